Typing a bad value into the enum table silently loses information. A range like "0;10" or "5,abc" quietly becomes 0 to 10. A Double written as "1,5" or a point written as "3 4" is dropped or turned into (0,0). Pressing Add or Delete while such an edit is open commits the bad value the same way. The user gets no sign that anything went wrong.

Malformed range, Double and Point2D text should be refused where it is typed. The editor should stay open and show what is wrong, so the user can fix it or cancel. Add and Delete should not go ahead while a rejected edit is still open.

Today the cell editors never refuse input. They always produce a value from their getCellEditorValue. RangeCellEditor splits the text on commas. When there are not exactly two parts, or either part fails to parse, it returns DoubleRange(0,10). For "Double", ValueEditor returns null on a parse failure, and setValueAt skips null, so the old value stays without any hint. Point2D text falls back to (0,0). Its Integer branch has no fallback at all and lets NumberFormatException escape. For example, "0;10" in a range cell gives one part and commits 0 to 10. "1,5" in a Double cell gives null, so the edit simply vanishes. None of these paths tells the user anything.

The Add and Delete buttons make this worse. EnumPropertyPanel.actionPerformed calls pairTable.editingStopped(null). That makes JTable read getCellEditorValue directly and write it through setValueAt, without asking the editor whether the text is acceptable. So even if an editor learned to refuse bad text, the buttons would still push it through.

The natural hook in Swing is stopCellEditing. AbstractCellEditor's version fires editingStopped to the table, and the table only then reads the value and removes the editor. If an editor overrides stopCellEditing and returns false, the table keeps it open. JTable.editCellAt already respects that refusal when the user clicks another cell, and the Enter key binding probably does as well. So I validate in stopCellEditing for RangeCellEditor and ValueEditor. For the buttons, I replace the direct editingStopped call with a small commitEdit helper. It asks the current cell editor, if any, to stop, and it returns false when the editor refuses. Add and Delete then return early, leaving the row set alone and the editor open. When nothing is being edited, getCellEditor is null and commitEdit returns true, so both buttons behave as before. The commit still goes through the table's editingStopped on the row being edited, so a good edit still lands on the row it started on.

I considered making getCellEditorValue return something like null for bad range text. That would not work: setValueAt's column 0 branch casts the value and passes it straight to pairs.setRange, so the range would be cleared instead of kept. Refusing at stopCellEditing keeps both the model and getCellEditorValue's contract intact. I leave the existing fallbacks in getCellEditorValue in place for any caller that reads the value without stopping, and update their comments to say they now only apply in that case.

To show the error I keep it light and local to the text field. A small markInput helper on PairTable turns the field's text red and puts the message in its tooltip. Passing null restores black text and clears the tooltip. Each editor clears the mark at the start of getTableCellEditorComponent. That way a mark left behind by an edit cancelled with Escape does not carry into the next cell. Hard-coding black for the normal colour matches how the renderers here already hard-code their colours. I add no extra border or dialog, because a modal dialog inside a table edit is intrusive and would fight the focus handling. The messages go through RM.gs like the other user-facing strings in this class.

Range text and Point2D text share the same rule: exactly two comma-separated parts that both parse as doubles. So that check becomes one static parseDoublePair helper on PairTable. It returns the two numbers or null. It keeps the present parsing exactly. parseDouble trims, so " 3, 4" is still accepted, while "5," splits into one part and is refused. I do not add a min/max ordering check for ranges. The existing comment says "5,1" is kept as typed, and changing what counts as a valid range is a separate decision.

ValueEditor only has a text field for "Double", "Integer" and "Point2D", so its stopCellEditing only validates when textField is non-null. The Boolean checkbox and any other type name stop exactly as before. For Point2D it uses parseDoublePair. For the other two text types it tries Double.valueOf or Integer.valueOf and treats NumberFormatException as an error. The Integer column actually gets IntegerCellEditor2, which deliberately commits 0 for bad text. I leave that editor alone and reword the comment in setPairs, which said it avoids an exception that ValueEditor would now no longer throw on the table path.

Edge cases follow from this. An empty Double field used to commit null and keep the old value. It is now refused, and the user presses Escape to back out, which is the usual table gesture. Double.valueOf accepts forms like "NaN" and "1e3", and they stay accepted. Both editors' own actionPerformed methods call super.stopCellEditing, but nothing registers them as listeners on the text fields, so the table's key handling goes through the overridden stopCellEditing.

With the new code, "0;10" in a range cell keeps the editor open with red text and a tooltip, and the row's range stays as it was. "2.5,7" commits DoubleRange(2.5,7.0) as before. "1,5" in a Double cell is refused instead of silently dropped, while "1.5" commits 1.5. If a range cell holds "5,abc" and the user presses Add, no row is added and the editor stays open. Before, the range became 0 to 10 and a row was appended.

A test should pin down several things. stopCellEditing on RangeCellEditor must return false for "0;10", "5," and "a,b" and true for "0,10" and " 3, 4". ValueEditor with "Double" must refuse "" and "1,5", and with "Point2D" must refuse "3 4". After a refusal the field must show red text with a non-null tooltip, and reopening a cell must clear it. Through a table, Add and Delete with a refused pending edit must leave getRowCount unchanged. With a valid pending edit, they must write it to the original row before the row set changes.

@@ -97,10 +97,9 @@
         if(aCommand.equals(MyResourceManager.Add))
         {
 
-            // JTable.editingStopped writes the open editor's value back through setValueAt and
-            // removes the editor. It does nothing when no cell is being edited. Committing first
-            // keeps a pending edit from being applied after the row set has changed.
-            pairTable.editingStopped(null);
+            // Any open edit is committed through its editor's stopCellEditing first, so malformed
+            // text is rejected there. A rejected edit leaves the editor open and adds no row.
+            if(!commitEdit()) return;
             ((PairTableModel)pairTable.getModel()).addRow();
         }
         else
@@ -108,9 +107,18 @@
             {
                 // getSelectedRow gives -1 when nothing is selected, and removeRow ignores negative
                 // indexes, so Delete with no selection only commits the pending edit.
-                pairTable.editingStopped(null);
+                if(!commitEdit()) return;
                 ((PairTableModel)pairTable.getModel()).removeRow(pairTable.getSelectedRow());
             }
+    }
+    /**
+     * Stops any open cell edit. Returns false when the editor rejects its text, in which case the
+     * editor stays open.
+     */
+    private boolean commitEdit()
+    {
+        TableCellEditor editor=pairTable.getCellEditor();
+        return editor==null||editor.stopCellEditing();
     }
     @Override
     public Object getValue2()
@@ -207,11 +215,37 @@
                     if(pairs.getValueType().equals("Boolean")) column2.setCellRenderer(booleanRenderer);
                     else column2.setCellRenderer(defaultRenderer);
                     // For "Integer", IntegerCellEditor2 replaces valueEditor, so malformed text
-                    // commits 0 instead of throwing from ValueEditor's Integer branch.
+                    // commits 0 rather than being rejected by ValueEditor.
                     if(pairs.getValueType().equals("Integer"))column2.setCellEditor(new IntegerCellEditor2());
                 }
             }
             ((PairTableModel)this.getModel()).setPairs(pairs);
+        }
+        /**
+         * Splits "x,y" text into two doubles, or gives null unless there are exactly two parts
+         * that both parse.
+         */
+        static double[] parseDoublePair(String text)
+        {
+            String mi[]=text.split(",");
+            if(mi.length!=2) return null;
+            try
+            {
+                return new double[]{Double.parseDouble(mi[0]),Double.parseDouble(mi[1])};
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        /**
+         * Shows rejected input as red text with the message as tooltip, or clears the mark when
+         * error is null.
+         */
+        static void markInput(JTextField field,String error)
+        {
+            field.setForeground(error==null?Color.BLACK:Color.RED);
+            field.setToolTipText(error);
         }
         /**
          * A single ColorComboBox is reconfigured for every cell it paints, with its drop-down
@@ -300,6 +334,7 @@
             }
             public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
             {
+                if(textField!=null) markInput(textField,null);
                 if(valueType.equals("Double")||valueType.equals("Integer"))
                 {
                     textField.setText(value==null?"":value.toString());
@@ -333,11 +368,45 @@
             {
                 if(e.getSource()==textField) super.stopCellEditing();
             }
+            /**
+             * Refuses to end the edit while number or point text is malformed, marking the field
+             * instead, so the user can fix it or press Escape to cancel.
+             */
+            public boolean stopCellEditing()
+            {
+                if(textField!=null)
+                {
+                    String text=textField.getText();
+                    String error=null;
+                    if(valueType.equals("Point2D"))
+                    {
+                        if(parseDoublePair(text)==null) error=RM.gs("请输入用逗号分隔的两个数字，例如 1.5,2");
+                    }
+                    else
+                    {
+                        try
+                        {
+                            if(valueType.equals("Double")) Double.valueOf(text);
+                            else Integer.valueOf(text);
+                        }
+                        catch(NumberFormatException ee)
+                        {
+                            error=RM.gs("请输入一个有效的数字");
+                        }
+                    }
+                    if(error!=null)
+                    {
+                        markInput(textField,error);
+                        return false;
+                    }
+                }
+                return super.stopCellEditing();
+            }
             public Object getCellEditorValue()
             {
-                // Integer parses with valueOf and has no fallback, so malformed text throws
-                // NumberFormatException out of the editor. Malformed Double text gives null,
-                // which the model drops.
+                // stopCellEditing rejects malformed text before this runs. Read directly, Integer
+                // still throws NumberFormatException and malformed Double text gives null, which
+                // the model drops.
                 if(valueType.equals("Double"))
                 {
                     try
@@ -398,6 +467,7 @@
                 {
                     // The cell value must be a DoubleRange. A range from 0 to 10 opens as
                     // "0.0,10.0".
+                    markInput(textField,null);
                     String range=((DoubleRange)value).getMin()+","+((DoubleRange)value).getMax();
                     textField.setText(range);
                     return textField;
@@ -414,11 +484,24 @@
                 {
                     if(e.getSource()==textField) super.stopCellEditing();
                 }
+                /**
+                 * Refuses to end the edit unless the text is two comma-separated numbers, so a
+                 * typo no longer resets the range to 0 to 10.
+                 */
+                public boolean stopCellEditing()
+                {
+                    if(parseDoublePair(textField.getText())==null)
+                    {
+                        markInput(textField,RM.gs("范围应为用逗号分隔的最小值和最大值，例如 0,10"));
+                        return false;
+                    }
+                    return super.stopCellEditing();
+                }
                 public Object getCellEditorValue()
                 {
-                    // Both parts must parse as doubles. Anything else commits DoubleRange(0,10),
-                    // the same default addRow uses. No min/max ordering check is made, so "5,1" is
-                    // kept as typed.
+                    // stopCellEditing lets only two parsable parts through, so the DoubleRange(0,10)
+                    // fallback below applies only when the value is read directly. No min/max
+                    // ordering check is made, so "5,1" is kept as typed.
                     String mi[]=textField.getText().split(",");
                     if (mi.length==2)
                     {
